The compose-post screen only takes one picture at a time. A caller can hand over a single starting picture, and when a pick returns several pictures together as clip data, they are ignored: an earlier camera shot is attached instead, or nothing at all.

Callers should be able to open the screen with a list of pictures under `ComposePostActivity.EXTRA_PHOTOS`, alone or together with `EXTRA_PHOTO`, and every picture in a result should end up on the post. The same picture arriving twice in one go should be attached once. Single pictures and camera shots must keep working as they do today.

Pictures reach the view model in two ways. In `onCreate`, the activity reads one `Uri` from `EXTRA_PHOTO` and passes it to `viewModel.addAttachment`. In `onActivityResult`, it takes `data?.data ?: photoCapture` and passes that on in the same way. Both expressions produce at most one `Uri`, so the limit of one picture at a time comes from this activity and not from the method it calls, which can simply be called again.

The result side is the more awkward one, because it can go wrong as well as fall short. On Android, a picker that returns several items puts them in the intent's `clipData` and often leaves `data` null. The present expression never looks at `clipData`, so it treats such a result as a camera result. Suppose the user took shot C earlier, so `photoCapture` is still C, and then picks A and B together. The result has a null `data` and a clip holding A and B, and today C is attached while A and B are dropped. If `photoCapture` is null, nothing is attached at all.

I want the result to be read as a list: first the `data` Uri if there is one, then each `Uri` in the clip, with duplicates removed. Only when that list is empty does `photoCapture` step in. For the example above, the new code attaches A and then B, and leaves C alone. A gallery pick with `data` set to A and no clip still gives just A, and a camera result with no `data` and no clip still gives C.

Removing duplicates matters because some pickers fill both fields, with `data` repeating one of the clip's items. If `data` is A and the clip holds A and B, plain concatenation would attach A twice. I could let the clip replace `data` whenever it exists, but a clip item need not carry a `Uri`; it can hold only text. Then a valid `data` Uri that is attached today would be lost. Combining the two sources and skipping clip items without a `Uri` keeps today's picture in every case where `data` is set.

For the starting pictures, I prefer a second extra, `EXTRA_PHOTOS`, over letting `EXTRA_PHOTO` hold either a `Uri` or a list. The profile screen's view model already puts a single `Uri` under `EXTRA_PHOTO`, and that has to keep working unchanged. One key with two possible types would also make the typed read fragile. The new extra is an `ArrayList` of `Uri`, which an intent carries directly through `putParcelableArrayListExtra`.

When both extras are present, the single picture comes first, the list follows in its own order, and a picture named in both is attached once. With `EXTRA_PHOTO` set to A and `EXTRA_PHOTOS` holding A and B, the present code attaches only A, while the new code attaches A and B. With only `EXTRA_PHOTO` set, the list is just A, as now. With neither extra, it is empty and `addAttachment` is not called.

Recreation needs no new handling for the extras. The view model is rebuilt on every `onCreate` and the starting picture is attached to it again, so the whole starting list can follow the same path. The duplicate check covers one intent or one result only. It does not compare against pictures already on the post, so picking A in two separate results still attaches A twice, as it does now. I leave that alone, since it is a question for the view model.

Two things outside this activity still have to be checked. The code that launches the gallery probably has to ask for multiple selection before a user can pick several pictures in one go; this activity only makes sure that such a result is handled properly. I also assume from its name that `addAttachment` adds to the attachments and does not replace the previous one. The comments that speak of a single picture should change too, because they would otherwise misdescribe both entry points.

Tests should start the activity with `EXTRA_PHOTOS` alone and with both extras overlapping, and check the order and the single attachment of the shared picture. On the result side, the most important case is a clip with two pictures and null `data` while `photoCapture` is set, which must attach the two and not the capture. Further cases are `data` repeated in the clip, a clip whose only item is text, which must fall back to `photoCapture`, and the plain gallery and camera results, which pin today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts the compose-post screen. After injection, onCreate builds a ComposePostViewModel for the
- * signed-in user and the intent's group id, attaches an optional starting picture and sets the
- * Compose content. Pictures come back through onActivityResult under REQUEST_POST_PICTURE, either
- * as the returned data Uri or, for a camera shot, as photoCapture. photoCapture survives
- * recreation through the saved instance state.
+ * signed-in user and the intent's group id, attaches any starting pictures and sets the Compose
+ * content. Pictures come back through onActivityResult under REQUEST_POST_PICTURE, either as the
+ * returned data Uri, as clip data when several are picked together or, for a camera shot, as
+ * photoCapture. photoCapture survives recreation through the saved instance state.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -25,7 +25,7 @@
 
 /**
  * Writes a post: to the group given as "extra_group_id", else among the user's own posts. The
- * picture taken or picked is attached to it.
+ * pictures given from the start are attached to it, and so are those taken or picked later.
  */
 class ComposePostActivity : FitnessBaseActivity() {
 
@@ -53,9 +53,9 @@
             ImageApiRepository().also { it.retrofitApiClient = retrofitApiClient },
             UserDetails.getUserId(), intent.getIntExtra("extra_group_id", 0)
         )
-        // The view model is rebuilt on every onCreate, so this extra picture is attached again on
-        // each creation.
-        intent.getParcelableExtra<Uri>(EXTRA_PHOTO)?.let { viewModel.addAttachment(it) }
+        // The view model is rebuilt on every onCreate, so the starting pictures are attached again
+        // on each creation.
+        startingPictures().forEach { viewModel.addAttachment(it) }
         val permissionRequester = PermissionRequester(this)
         setContent { FitnessAppTheme { ComposePostScreen(viewModel, imageLoader, interactor, permissionRequester) } }
     }
@@ -68,15 +68,42 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored. A gallery pick returns its Uri in
-        // data; the camera returns none, so the saved capture Uri is used instead.
+        // Other request codes and cancelled results are ignored.
         if (requestCode != REQUEST_POST_PICTURE || resultCode != Activity.RESULT_OK) return
-        (data?.data ?: photoCapture)?.let { viewModel.addAttachment(it) }
+        returnedPictures(data).forEach { viewModel.addAttachment(it) }
+    }
+
+    /**
+     * The pictures to attach from the start: the one under EXTRA_PHOTO, then those under
+     * EXTRA_PHOTOS. A picture given under both is attached once.
+     */
+    private fun startingPictures(): List<Uri> {
+        val photo = intent.getParcelableExtra<Uri>(EXTRA_PHOTO)
+        val photos = intent.getParcelableArrayListExtra<Uri>(EXTRA_PHOTOS).orEmpty()
+        return (listOfNotNull(photo) + photos).distinct()
+    }
+
+    /**
+     * The pictures of a result. A gallery pick returns one Uri in data or several in the clip data,
+     * and some pickers repeat a picture in both. The camera returns neither, so the saved capture
+     * Uri is used instead.
+     */
+    private fun returnedPictures(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipped = if (clip == null) emptyList<Uri>()
+            else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val picked = (listOfNotNull(data?.data) + clipped).distinct()
+        return picked.ifEmpty { listOfNotNull(photoCapture) }
     }
 
     companion object {
         /** A picture to attach to the post from the start. */
         const val EXTRA_PHOTO = "extra_photo"
+        /**
+         * Several pictures to attach to the post from the start, as an ArrayList of Uri. Can be
+         * given together with EXTRA_PHOTO, whose picture then comes first.
+         */
+        const val EXTRA_PHOTOS = "extra_photos"
         private const val STATE_PHOTO_CAPTURE = "state_photo_capture"
     }
 }
